The diet step's test only ever picks a diet when nothing else is selected: vegan is picked, cleared by a second tap, and only then is omnivore picked. A user who changes their mind simply taps the other diet, and nothing checks that. Please cover changing straight from one diet to another. Exactly one diet must be shown as picked after each change, the stored user's recipe filter must follow it, and continuing must store the diet picked last, also when that is not omnivore. The existing checks must all stay.

The present test walks one path through the diet step. It picks Vegan, waits for the filter "veggie", taps the picked diet again, checks that the selected option is null, and then picks the option tagged "rt:omnivore". Each pick of a new diet therefore starts from an empty selection. The most ordinary correction a user makes, tapping a second diet while the first is still selected, never happens in it.

That matters because replacing a selection and making a first selection can go wrong in different ways. Suppose the view model marks the new option as selected but forgets to unmark the old one. On the present path the second tap has already cleared Vegan, so omnivore is the only candidate left and every assertion still holds. On the direct path the list would hold two selected items, and only a check on the whole list of picks shows that.

The present lines also say little about the list once omnivore is picked. They wait for the filter "none" and assert that value, but they never look at which items have isSelected set. The stored preference has a similar gap: "rt:omnivore" is the only tag ever compared after continuing, so an implementation that stored omnivore regardless of the pick would pass.

I want a second test that goes from vegan to omnivore and back to vegan without clearing anything, and then continues. The order is deliberate. The two diets have the filter values "veggie" and "none", which the existing test already establishes, so each step changes the stored value and waiting for that value proves that this pick has arrived. If I started with omnivore, the wait for "none" could pass too early if a new user's filter already has that value, and a late update could then overwrite the next one.

With concrete values, the first pick of "rt:diet_vegan" should give the filter "veggie" and the picked tags listOf("rt:diet_vegan"). Going straight to "rt:omnivore" should give "none" and listOf("rt:omnivore"). If the old mark survived, the second list would hold both tags and the comparison would fail, whereas the present test has no step that could produce that state. The last change back to vegan should give "veggie" and the single vegan tag again, and continuing should leave "rt:diet_vegan" in the food preference state.

The wait in each step asks for the expected filter and for the expected tag to be among the picked ones. It deliberately does not ask for the exact list. The exact list belongs in the assertion, so that a leftover selection is reported as a difference between two lists and not as a condition that never became true. I put the three steps in a loop over pairs of tag and filter, because they differ only in those two values.

Both tests need to read the current options and the picked ones, and the existing picked lambda is local to one test. I turn it into small private extension functions on OnboardingDietViewModel: dietOptions, pickedOptions and a pick that takes a tag. They must keep the property that the lambda's comment describes, which is that every call reads the LiveData anew, because a selection may publish a new list. Holding on to items from an earlier list could pass stale objects to setCurrentSelection, so pick looks the option up at the moment of the call.

The setup is another candidate for sharing, but I leave it written out in each test. It reads several things from app in a certain order, and both the view model and the final check use the same userRepository value. Moving that into a helper would mean either returning several objects or keeping them as fields, which is more machinery than a few repeated lines justify with two tests. I also considered extending the existing test with the direct changes, but its clearing step and its final omnivore check form a sequence of their own, and a failure is easier to place when each path has its own name.

The existing test does get one stronger check. After the omnivore pick it now waits until something is picked as well as for "none", and then compares the picked tags with listOf("rt:omnivore"). Its Vegan lookup stays by title, the second tap still has to leave the selected option null, and the filter still has to be "veggie" after that tap. No assertion becomes weaker.

In the new test I take the navigation command that continuing produces, but I do not assert its destination, because my subject there is what gets stored. After that I wait for a non-null entry in the replay cache, in the same way as the omnivore case does, and compare its tag. The comment at the top of the file describes a single sequence that ends with omnivore, so it has to describe both sequences and say that continuing stores the last pick. What the new test should pin down is a single selection after each direct change, a filter that follows every change in both directions, and a stored preference that is really the last pick.

@@ -1,9 +1,10 @@
 /*
  * Runs the diet step's view model on the app's repositories and checks three things: the options
  * it loads, how each pick changes the stored user's recipe filter, and where continuing navigates.
- * The steps must run in this order, because each one starts from the selection the previous step
- * left. Vegan is picked, then tapped again to clear it, then omnivore is picked before continuing.
- * Continuing is what stores omnivore as the food preference.
+ * The steps of each test must run in order, because each one starts from the selection the previous
+ * step left. One test picks vegan, taps it again to clear it, then picks omnivore before continuing.
+ * The other changes from diet to diet without clearing the pick, and ends on vegan. Continuing is
+ * what stores the last pick as the food preference.
  */
 package com.zalravia.mealplanner.onboarding
 
@@ -40,6 +41,13 @@
     @get:Rule
     val rules: RuleChain = app.rules
 
+    // These read the current list on each call, because a selection may publish a new one.
+    private fun OnboardingDietViewModel.dietOptions() = getDietOptionsLiveData().value!!.items!!
+
+    private fun OnboardingDietViewModel.pickedOptions() = dietOptions().filter { it.isSelected }
+
+    private fun OnboardingDietViewModel.pick(tag: String) = setCurrentSelection(dietOptions().single { it.option.tag == tag })
+
     @Test
     fun dietOptionsComeFromTheBackendAndThePickSetsTheRecipeFilter() = runBlocking {
         app.users.get()
@@ -54,20 +62,17 @@
         // The options arrive asynchronously, so the test waits until the main looper has delivered
         // them.
         awaitMain { diets.getDietOptionsLiveData().value != null }
-        assertEquals(listOf("rt:diet_vegetarian", "rt:diet_vegan", "rt:omnivore"), diets.getDietOptionsLiveData().value!!.items!!.map { it.option.tag })
+        assertEquals(listOf("rt:diet_vegetarian", "rt:diet_vegan", "rt:omnivore"), diets.dietOptions().map { it.option.tag })
 
-        // This is a lambda so each call reads the current list, because a selection may publish a
-        // new one.
-        val picked = { diets.getDietOptionsLiveData().value!!.items!!.filter { it.isSelected } }
-        diets.setCurrentSelection(diets.getDietOptionsLiveData().value!!.items!!.single { it.option.title == "Vegan" })
+        diets.setCurrentSelection(diets.dietOptions().single { it.option.title == "Vegan" })
         // Picking Vegan sets the filter to "veggie", so both the stored user and the list's
         // selection must change before the asserts.
-        awaitMain { app.users.get().recipeFilter == "veggie" && picked().isNotEmpty() }
+        awaitMain { app.users.get().recipeFilter == "veggie" && diets.pickedOptions().isNotEmpty() }
         assertEquals("veggie", app.users.get().recipeFilter)
-        assertEquals(listOf("Vegan"), picked().map { it.option.title })
+        assertEquals(listOf("Vegan"), diets.pickedOptions().map { it.option.title })
 
         // Tapping the picked diet again clears the pick and leaves the filter.
-        diets.setCurrentSelection(picked().single())
+        diets.setCurrentSelection(diets.pickedOptions().single())
         // This runs the main looper's queued tasks, so the deselection is applied before the
         // asserts read it.
         ShadowLooper.idleMainLooper()
@@ -75,10 +80,10 @@
         assertEquals("veggie", app.users.get().recipeFilter)
 
         // Omnivore is found by its tag, and picking it changes the filter from "veggie" to "none".
-        val everything = diets.getDietOptionsLiveData().value!!.items!!.single { it.option.tag == "rt:omnivore" }
-        diets.setCurrentSelection(everything)
-        awaitMain { app.users.get().recipeFilter == "none" }
+        diets.pick("rt:omnivore")
+        awaitMain { app.users.get().recipeFilter == "none" && diets.pickedOptions().isNotEmpty() }
         assertEquals("none", app.users.get().recipeFilter)
+        assertEquals(listOf("rt:omnivore"), diets.pickedOptions().map { it.option.tag })
 
         // first() suspends until the controller has emitted a command, and that command must be a
         // Navigate.
@@ -92,4 +97,31 @@
         awaitMain { userRepository.getFoodPreferenceState().replayCache.firstOrNull() != null }
         assertEquals("rt:omnivore", userRepository.getFoodPreferenceState().replayCache.first()?.tag)
     }
+
+    @Test
+    fun changingStraightToAnotherDietKeepsOnePickAndContinuingStoresTheLastOne() = runBlocking {
+        app.users.get()
+        val identity = app.identity
+        val userRepository = app.userRepository
+        val navigation = NavigationController()
+        val diets = OnboardingDietViewModel(navigation, userRepository, app.analytics)
+        diets.getDietOptionsLiveData().observeForever { }
+        diets.getSelectedOptionLiveData().observeForever { }
+        awaitMain { diets.getDietOptionsLiveData().value != null }
+
+        // Neighbouring steps have different filters, so each wait can only end on its own pick.
+        val steps = listOf("rt:diet_vegan" to "veggie", "rt:omnivore" to "none", "rt:diet_vegan" to "veggie")
+        for ((tag, filter) in steps) {
+            diets.pick(tag)
+            awaitMain { app.users.get().recipeFilter == filter && diets.pickedOptions().any { it.option.tag == tag } }
+            assertEquals(filter, app.users.get().recipeFilter)
+            // The whole list is compared, so a previous pick that is still selected fails here.
+            assertEquals(listOf(tag), diets.pickedOptions().map { it.option.tag })
+        }
+
+        diets.onContinue()
+        navigation.navigationFlow.first()
+        awaitMain { userRepository.getFoodPreferenceState().replayCache.firstOrNull() != null }
+        assertEquals("rt:diet_vegan", userRepository.getFoodPreferenceState().replayCache.first()?.tag)
+    }
 }
